News items with no usable image report view type -1 from getItemViewType. The list takes a negative type as "ignore", so these text-only rows are probably never recycled: every one that scrolls into view inflates a fresh left/right layout. In news feeds text-only items are common, so this wastes work. Such rows should have a real type of their own inside getViewTypeCount, so they can be recycled like the others. The type decision is also one long nested ternary full of bare numbers, which is hard to read or extend. It should be rewritten readably, keeping every other result exactly as it is today.

Today getItemViewType picks one of five values in a single nested ternary. It returns 0 for a left thumbnail, 1 for a right thumbnail, 2 for a big image and 3 for a grid. It returns -1 when the cover display names none of these, or when it names one but the matching image is missing. getViewTypeCount returns 4, so the only legal types the list knows of are 0 to 3. The -1 sits outside that range.

Android's list widgets take a negative type as the ignore marker. Those rows are probably neither kept for reuse nor handed back as convertView. The adapter copes with this: when convertView is null, getView inflates the left/right layout for -1 as well as for 0 and 1. So nothing breaks. But every text-only row pays a full inflate and six findViewById calls each time it scrolls in. That is exactly the kind of row that is cheapest to recycle, because all it needs is four text fields and two hidden images.

I want the no-image case to have a real type. The natural value is 4, and getViewTypeCount becomes 5. I then have to keep getView's two decisions in step. The inflation branch must choose the left/right layout for 4 instead of -1. The binding branch needs no case for it, because setImgGone already hides both imgleft and imgright, and no branch makes either visible for that type.

The bare numbers are the second problem. The same 0, 1, 2 and 3 appear in the inflation chain, the binding chain and the ternary, and -1 in the inflation chain and the ternary. They are tied together only by a trailing comment on the method header. Changing -1 to 4 in two places by hand is precisely how the chains drift apart. So I introduce private constants: TYPE_LEFT, TYPE_RIGHT, TYPE_BIG and TYPE_GRID for 0 to 3, and TYPE_NONE for 4. Both chains in getView and the type method use these names. getViewTypeCount returns TYPE_NONE + 1, so the count follows the largest type instead of being a second number to remember.

The four cover-display names also get constants: COVER_LEFT, COVER_RIGHT, COVER_BIG and COVER_GRID, holding "LeftTitle", "RightTitle", "BelowTitleBigImg" and "BelowGrid" exactly as written now. They are part of what the server sends, so I leave their spelling alone.

I rewrite the ternary as four if statements in the same order, each returning a constant, with TYPE_NONE as the final return. I keep the comparison as it is. The constant is lowercased, the cover display is lowercased, and the two are compared with equals. The only difference is that getCoverDisplay().toLowerCase() is computed once into a local instead of up to four times.

I considered equalsIgnoreCase, which reads better. It would quietly change two things. A null cover display would no longer throw, and the matching would no longer follow default-locale lowercasing. This task asks for neither change, so the lowercase-and-equals form stays. As before, a null cover display throws as soon as it is lowercased. getImgs() is still touched only when the cover display names the grid, and the left, right, big and grid tests still run in the same order.

I also weighed a bigger restructuring. Types 0, 1 and 4 inflate the same layout, so strictly they could be one view type, letting a left-image row be recycled into a right-image row. But getView uses the same type to decide which image to show, and callers compare 0 and 1 directly against expected values. Merging them would need a second classification method and would change results callers depend on. That is not what this task is about.

Some examples. Take an item with cover display "BelowGrid" and an empty image list. Today it fails the left, right and big tests on the name and the grid test on size() > 0, so it gets -1. getView inflates adapter_new_img_item_left_right and hides both images. With the new lines it gets TYPE_NONE, which is 4, and getView does the same inflation and hiding. The only difference is that the list may now hand this row's view back for the next text-only item.

Take an item with "RightTitle" and a non-empty thumbnail path. It gets 1 under both versions, and imgright becomes visible with the thumbnail loaded. The comment's own example, "lefttitle" with an empty thumbnail path, now ends at TYPE_NONE instead of -1, and I reword that comment to match.

Three comments become false and need mending. The class header says types 0, 1 and -1 share the left/right layout. The inflation comment in getView speaks of -1. The getItemViewType header lists -1 as "no image". Each of them now needs to say 4 (TYPE_NONE). I put the explanation of why the no-image type sits inside the count next to the TYPE_NONE constant. The Holder comment stays true as it is: the left/right layout, now used by three types, still leaves the img array null.

The visible result for callers is that getItemViewType returns 4 wherever it returned -1, and getViewTypeCount returns 5 instead of 4. NewsAct and NewsDetailAct only build the adapter and call getView with a null convertView, so they are unaffected. Rows inflate and bind exactly as before. The test that compares each row's type with an expected array probably has to expect 4 where it expects -1 today. That is the intended difference, not a loosening. Its checks on the grid row, on imgleft being GONE at position 4 and on imgright being VISIBLE at position 1 stay as they are.

A test should pin down a few things. Every type getItemViewType can return must lie between 0 and getViewTypeCount() - 1. A cover display whose image is missing must yield 4. A text-only row bound through a recycled convertView from another text-only row must show both images as GONE and the new title. Mixed case such as "belowtitlebigimg" with a big image present must still give 2.

@@ -1,7 +1,9 @@
 /*
  * Renders news items in one of three layouts chosen by getItemViewType from each item's
- * cover-display setting and which of its images are present. Types 0, 1 and -1 share a left/right
- * layout, type 2 uses a big-image layout and type 3 a four-cell grid. On every bind, the shared
+ * cover-display setting and which of its images are present. Types 0 (left image), 1 (right
+ * image) and 4 (no image) share a left/right layout, type 2 uses a big-image layout and type 3 a
+ * four-cell grid. Every type lies within getViewTypeCount, so the list recycles rows of each kind,
+ * text-only ones included. On every bind, the shared
  * text fields are filled, all image views are hidden, and then only the views for the item's type
  * are shown and loaded asynchronously.
  */
@@ -20,6 +22,27 @@
 import com.norlevel.utils.ParamsCheckUtils;
 
 public class NewsAdapter extends MyImgAdapterBaseAbs<NewsDefaultListRun.NewsItem> {
+
+	/** Thumbnail on the left of the text, in the left/right layout. */
+	private static final int TYPE_LEFT = 0;
+	/** Thumbnail on the right of the text, in the left/right layout. */
+	private static final int TYPE_RIGHT = 1;
+	/** One big image below the title. */
+	private static final int TYPE_BIG = 2;
+	/** Up to four thumbnails in a grid. */
+	private static final int TYPE_GRID = 3;
+	/**
+	 * No usable image: the left/right layout with both images hidden. It is a type of its own
+	 * within getViewTypeCount, not the list's negative ignore value, so these rows are recycled
+	 * like the others.
+	 */
+	private static final int TYPE_NONE = 4;
+
+	/** Cover-display names as the server sends them; compared without regard to case. */
+	private static final String COVER_LEFT = "LeftTitle";
+	private static final String COVER_RIGHT = "RightTitle";
+	private static final String COVER_BIG = "BelowTitleBigImg";
+	private static final String COVER_GRID = "BelowGrid";
 
 	class Holder {
 		public TextView title;
@@ -44,16 +67,16 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			// Items with no usable image (-1) reuse the left/right layout with both images left
-			// hidden.
-			if (type == 0 || type == 1 || type == -1) {
+			// Items with no usable image (TYPE_NONE) reuse the left/right layout with both images
+			// left hidden.
+			if (type == TYPE_LEFT || type == TYPE_RIGHT || type == TYPE_NONE) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_img_item_left_right, null);
 				holder.imgleft = (ImageView) convertView.findViewById(R.id.imgleft);
 				holder.imgright = (ImageView) convertView.findViewById(R.id.imgright);
-			} else if (type == 2) {
+			} else if (type == TYPE_BIG) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_img_item_big, null);
 				holder.img[0] = (ImageView) convertView.findViewById(R.id.img1);
-			} else if (type == 3) {
+			} else if (type == TYPE_GRID) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_img_item_grid, null);
 				holder.img[0] = (ImageView) convertView.findViewById(R.id.img1);
 				holder.img[1] = (ImageView) convertView.findViewById(R.id.img2);
@@ -76,17 +99,18 @@
 		holder.createdOn.setText(it.getCreatedOn());
 		// A recycled row may still show images from its last item, so all of them are hidden
 		// before the current type's images are made visible.
+		// TYPE_NONE matches no branch below, so its row keeps both images hidden.
 		setImgGone(holder);
-		if (type == 0) {
+		if (type == TYPE_LEFT) {
 			holder.imgleft.setVisibility(View.VISIBLE);
 			getAsyncBitMap(holder.imgleft, it.getThumbnailImgPath(), R.drawable.default_image_layer);
-		} else if (type == 1) {
+		} else if (type == TYPE_RIGHT) {
 			holder.imgright.setVisibility(View.VISIBLE);
 			getAsyncBitMap(holder.imgright, it.getThumbnailImgPath(), R.drawable.default_image_layer);
-		} else if (type == 2) {
+		} else if (type == TYPE_BIG) {
 			holder.img[0].setVisibility(View.VISIBLE);
 			getAsyncBitMap(holder.img[0], it.getBigImgPath(), R.drawable.default_image_layer);
-		} else if (type == 3) {
+		} else if (type == TYPE_GRID) {
 			// Shows at most four grid images; for example, 6 images fill slots 0–3 and 2 images
 			// fill slots 0 and 1 while slots 2 and 3 stay hidden.
 			for (int i = 0; i < Math.min(it.getImgs().size(), holder.img.length); i++) {
@@ -114,18 +138,30 @@
 
 	@Override
 	public int getItemViewType(int position) {// 0 left image, 1 right image, 2 big image,
-												// 3 image grid, -1 no image
+												// 3 image grid, 4 no image
 		NewsDefaultListRun.NewsItem it = getItem(position);
 		// The cover display is compared without regard to case, and a type is chosen only if its
 		// image is present. For example, "lefttitle" with an empty thumbnail path fails the first
-		// test, fails the other three names and returns -1.
-		return ("LeftTitle".toLowerCase().equals(it.getCoverDisplay().toLowerCase()) && !ParamsCheckUtils.isNull(it.getThumbnailImgPath())) ? 0 : ("RightTitle".toLowerCase().equals(it.getCoverDisplay()
-				.toLowerCase()) && !ParamsCheckUtils.isNull(it.getThumbnailImgPath())) ? 1 : ("BelowTitleBigImg".toLowerCase().equals(it.getCoverDisplay().toLowerCase()) && !ParamsCheckUtils.isNull(it
-				.getBigImgPath())) ? 2 : ("BelowGrid".toLowerCase().equals(it.getCoverDisplay().toLowerCase()) && it.getImgs().size() > 0) ? 3 : -1;
+		// test, fails the other three names and returns TYPE_NONE.
+		String cover = it.getCoverDisplay().toLowerCase();
+		if (COVER_LEFT.toLowerCase().equals(cover) && !ParamsCheckUtils.isNull(it.getThumbnailImgPath())) {
+			return TYPE_LEFT;
+		}
+		if (COVER_RIGHT.toLowerCase().equals(cover) && !ParamsCheckUtils.isNull(it.getThumbnailImgPath())) {
+			return TYPE_RIGHT;
+		}
+		if (COVER_BIG.toLowerCase().equals(cover) && !ParamsCheckUtils.isNull(it.getBigImgPath())) {
+			return TYPE_BIG;
+		}
+		if (COVER_GRID.toLowerCase().equals(cover) && it.getImgs().size() > 0) {
+			return TYPE_GRID;
+		}
+		return TYPE_NONE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		// Types run from TYPE_LEFT (0) to TYPE_NONE (4).
+		return TYPE_NONE + 1;
 	}
 }
